On the dashboard, tapping a tile twice in quick succession, or two tiles at once, opens the target screen more than once and runs the interstitial counting once per tap. A single accidental double tap can leave two copies of a screen on the back stack. It can also push the ad counter past its threshold, so an interstitial appears that one tap would not have shown. Each visit from the dashboard should open exactly one screen and count exactly once, until the user comes back to the dashboard. Tapping a tile after returning should behave as it does now.

Each of the four tile handlers in `onCreate` does the same thing with no condition. It builds an `Intent` for its target, calls `startActivity`, calls `overridePendingTransition` with the fade animations, and then calls `AdManager.getInstance(Dashboard_Activity.this).countAndShowInterstitial()`. Nothing records that a launch has already started. `startActivity` only queues the new screen, and the dashboard stays on top and keeps taking touches until the transition finishes. A second tap in that window runs the whole sequence again.

The ad side makes this worse than a duplicated screen. From what I know of the program, `countAndShowInterstitial` increments `Dashboard_Activity.interstitialCounter` and tries to show an interstitial once it is greater than 1. `InterstitialListener` sets the counter back to 0. Take a counter at 0 and a double tap on the uninstall tile. The first tap moves it to 1 and shows nothing. The second tap moves it to 2, which is greater than 1, so an ad is requested, and `MainActivity` has been started twice. With the counter at its initial 3, a double tap goes 3, 4, 5 and asks for an interstitial twice. With the fix, the first case ends at 1 with one `MainActivity` and no ad. The second ends at 4 with one show attempt.

The shape of the code also makes the fix awkward. The comment in the uninstall handler already says that the start, fade and ad sequence is repeated in all four handlers and that a change to one belongs in the others. A guard added four times in four places is exactly the kind of copy that drifts. So I am moving the sequence into one private method that takes the target activity class. Each handler becomes a single call with `MainActivity.class`, `HistoryActivity.class`, `ApplistsActivity.class` or `SettingActivity.class`. The guard then lives in one spot and applies to every tile. The repetition comment becomes false, so I drop it. The comment explaining why `overridePendingTransition` follows `startActivity` directly moves into the new method, because it is still true there.

The guard itself is a boolean instance field. It is set before `startActivity` and checked on entry, so any tap after the first returns without doing anything. The question is when to clear it. The natural point is `onResume`: the dashboard becomes interactive again exactly when the user comes back to it. That happens whether they pressed back from the opened screen, the opened screen finished at once, or an interstitial closed over the dashboard. Clearing it there means a later, deliberate tap on any tile works just as today.

I considered a time window instead, which would ignore taps within some fixed number of milliseconds using `SystemClock`. It is simpler to state, but it guesses how long a transition takes. It fails on slow devices, where the window is too short. It also blocks legitimate taps when the window is too long. It depends on a clock that test environments often freeze, so sequential taps in a test could be swallowed for no real reason. Tying the reset to the lifecycle event that actually means "the user is back" avoids all of that.

Scope matters here. The flag covers all four tiles together, not each tile on its own. Tapping the history tile and the settings tile together would otherwise open two different screens on top of each other and still count twice. One pending launch at a time is what the dashboard should allow. The flag also starts false, and a recreated activity gets a fresh instance anyway. A configuration change therefore cannot leave the tiles stuck.

There is an edge case where the target screen fails to start, for example if the activity were missing from the manifest. `startActivity` would then throw out of the click handler just as it does today. The dashboard would not be paused, so the flag would stay set. I am not adding handling for that. It is a crash today and remains one, and the fix should not hide it.

The public static `interstitialCounter` and its initial value of 3 stay untouched. `AdManager`, `InterstitialListener` and the test base all read or write it directly. The only observable difference for them is that repeated taps before the dashboard resumes no longer reach `countAndShowInterstitial`. The theme selection, the native ad loading and the click listener registrations are unchanged. The order of start, fade and ad call inside the sequence is unchanged too.

A test should pin this down. It starts the dashboard with the counter at 3, performs two clicks on the same tile without resuming, and asserts two things: exactly one started intent for that tile's activity, and a counter of 4. A second case clicks two different tiles back to back and expects one started activity and a single increment. A third drives the dashboard through pause and resume between clicks and checks that the second click then counts again. The existing dashboard test compares the counter after a series of clicks, so it probably has to resume the dashboard between clicks to keep its expected counts. This needs to be checked against how it drives the activity.

This change is a real fix rather than a refactor dressed up as one. The duplicated sequence is the reason the guard would otherwise have to be written four times, so consolidating it serves the fix directly.

@@ -23,6 +23,9 @@
 
     public static int interstitialCounter = 3;
 
+    // True from the moment a tile starts its screen until the dashboard is resumed again.
+    private boolean tileLaunchPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +45,7 @@
             public void onClick(View v) {
 
 
-                Intent inten = new Intent(Dashboard_Activity.this,MainActivity.class);
-
-
-
-                startActivity(inten);
-                // Called immediately after startActivity so the fade replaces the default
-                // transition for this launch.
-                overridePendingTransition(R.anim.fade_enter, R.anim.fade_exit);
-                // The same start, fade and ad-call sequence is repeated in all four tile handlers,
-                // so a change to one usually belongs in the others as well.
-                AdManager.getInstance(Dashboard_Activity.this).countAndShowInterstitial();
+                openFromTile(MainActivity.class);
 
             }
         });
@@ -60,10 +53,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent inten = new Intent(Dashboard_Activity.this,HistoryActivity.class);
-                startActivity(inten);
-                overridePendingTransition(R.anim.fade_enter, R.anim.fade_exit);
-                AdManager.getInstance(Dashboard_Activity.this).countAndShowInterstitial();
+                openFromTile(HistoryActivity.class);
 
             }
         });
@@ -72,10 +62,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent inten = new Intent(Dashboard_Activity.this,ApplistsActivity.class);
-                startActivity(inten);
-                overridePendingTransition(R.anim.fade_enter, R.anim.fade_exit);
-                AdManager.getInstance(Dashboard_Activity.this).countAndShowInterstitial();
+                openFromTile(ApplistsActivity.class);
             }
         });
 
@@ -83,13 +70,34 @@
             @Override
             public void onClick(View v) {
 
-                Intent inten = new Intent(Dashboard_Activity.this,SettingActivity.class);
-                startActivity(inten);
-                overridePendingTransition(R.anim.fade_enter, R.anim.fade_exit);
-                AdManager.getInstance(Dashboard_Activity.this).countAndShowInterstitial();
+                openFromTile(SettingActivity.class);
             }
         });
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the dashboard, so the tiles may open a screen again.
+        tileLaunchPending = false;
+    }
+
+    // Shared by all four tiles: start the screen, apply the fade, then let AdManager count the
+    // launch. While one launch is pending, further taps are ignored so that a quick double tap
+    // neither opens a screen twice nor counts towards the interstitial twice.
+    private void openFromTile(Class<?> target) {
+        if (tileLaunchPending) {
+            return;
+        }
+        tileLaunchPending = true;
+
+        Intent inten = new Intent(Dashboard_Activity.this, target);
+        startActivity(inten);
+        // Called immediately after startActivity so the fade replaces the default
+        // transition for this launch.
+        overridePendingTransition(R.anim.fade_enter, R.anim.fade_exit);
+        AdManager.getInstance(Dashboard_Activity.this).countAndShowInterstitial();
+    }
 }
